When a check on the driver home screen fails, the mission card test gives a bare assertion error. Several conditions are joined in one check, so nobody can tell which text was missing or what was displayed instead. The counters check does print the screen, but has to ask for that itself. Every layout check should say what it expected and what it found, without loosening anything.

The helper `shows` only answers yes or no, so each caller has to wrap it in `assertTrue` and decide whether to supply a message. The counters check passes `texts(a).toString()`. The mission card check passes nothing and joins two calls with `&&`, and the check after it joins a presence test and an absence test in the same way. The cause is the same in each place: the helper knows both the wanted run and the displayed texts, but returns a Boolean and throws that knowledge away.

I turn the helper into an assertion, `assertShows`, which reads the texts once, looks for the run with the same `Collections.indexOfSubList(...) >= 0` comparison, and builds the message from both lists. The alternative the code suggests is to add `texts(a).toString()` to every `assertTrue`. That repeats the wrapper at each call, still doesn't name the missing run, and leaves the joined conditions ambiguous. With an asserting helper, each expectation naturally becomes its own statement.

Take a screen that has MIS-031 and its guidance but lacks ACCEPTEE just before them. Today the first `shows` gives false, the `&&` stops there, and the test fails with no message; a wrong order count in the second run would fail identically. With the new helper the failure starts with the wanted list, [ACCEPTEE, MIS-031, ...], followed by "not in" and everything displayed. For the counters, if the screen reads 2 before En cours where 1 is expected, the index is -1 both before and after. The present message lists only the screen; the new one puts the expected six texts, [1, En cours, 1, Livrees, 0, Missions], in front of it.

The strictness has to stay where it is. Runs must still be contiguous and in order, so a counter remains tied to the label right after it. "Livraisons en cours" is now checked as a run of one text, which is found exactly when the list contains an equal element, so it matches the present `in` test. The absence of EN ROUTE cannot go through the same helper, because it is the opposite claim; it becomes a separate `assertFalse` with the displayed texts as its message. A second helper for one such line is not worth having. The comment explaining why EN ROUTE matters moves next to that assertion, since it says nothing about the heading.

The loop over the greeting and vehicle texts stays as it is: it matches by substring with `any { t in it }`, already names the missing text, and would become stricter if it went through an exact run. Splitting the joined conditions does not change which screens pass, since all of them are still required, and the first one unmet still stops the test. No additional test is needed, as the cases themselves exercise the helper; what matters is that every expected string is carried over unchanged.

@@ -14,10 +14,15 @@
     private fun switch(a: MainActivity) = view(a.window.decorView) { it is MaterialSwitch } as MaterialSwitch
 
     /**
-     * True when the given texts appear back to back in layout order, so each counter value is
+     * Asserts that the given texts appear back to back in layout order, so each counter value is
      * checked against the label right after it; indexOfSubList gives -1 when the run is absent.
+     * A failure names the wanted run and everything the screen shows instead.
      */
-    private fun shows(a: MainActivity, vararg run: String) = Collections.indexOfSubList(texts(a), run.toList()) >= 0
+    private fun assertShows(a: MainActivity, vararg run: String) {
+        val wanted = run.toList()
+        val shown = texts(a)
+        assertTrue("$wanted not in $shown", Collections.indexOfSubList(shown, wanted) >= 0)
+    }
 
     /** Greeting, availability, vehicle, the delivery on the road, counters; the switch changes the backend's state. */
     @Test
@@ -28,7 +33,7 @@
         waitText(a, "EN ROUTE")
         for (t in listOf("Bonjour Paul", "Disponible", "Tricycle \u00B7 LT 123 AB", "500 kg \u00B7 1,5 m\u00B3", "Boutique Mama Ngo"))
             assertTrue(t, texts(a).any { t in it })
-        assertTrue(texts(a).toString(), shows(a, "1", "En cours", "1", "Livrees", "0", "Missions"))
+        assertShows(a, "1", "En cours", "1", "Livrees", "0", "Missions")
 
         switch(a).performClick()
         until(what = "switched off") { switch(a).isEnabled && !switch(a).isChecked && "Indisponible" in texts(a) }
@@ -44,11 +49,12 @@
         runBlocking { FulfillmentRepository.acceptMission("m1"); FulfillmentRepository.pickup("o1") }
         val a = start()
         waitText(a, "MIS-031")
-        assertTrue(shows(a, "ACCEPTEE", "MIS-031", "Allez vous garer au lieu de chargement : Entrepot Lorraren Kotto.") &&
-            shows(a, "3 commandes \u00B7 147 400 FCFA", "Tricycle \u00B7 LT 123 AB"))
+        assertShows(a, "ACCEPTEE", "MIS-031", "Allez vous garer au lieu de chargement : Entrepot Lorraren Kotto.")
+        assertShows(a, "3 commandes \u00B7 147 400 FCFA", "Tricycle \u00B7 LT 123 AB")
+        assertShows(a, "Livraisons en cours")
         // EN ROUTE belongs to the delivery card from the first test, so its absence shows the
         // mission card replaced it.
-        assertTrue("Livraisons en cours" in texts(a) && "EN ROUTE" !in texts(a))
+        assertFalse(texts(a).toString(), "EN ROUTE" in texts(a))
         tap(a, "MIS-031")
         waitText(a, "Packs d'eau en dernier au chargement")
     }
